A fragment nested in another NestedVisibilityFragment can go on counting as visible after the user can no longer see it. This happens when only the child is stopped, or when its view leaves the window while the fragment stays started. A destroyed child also remains among its parent's listeners, so a long-lived parent collects dead fragments and keeps notifying them.

Visibility should turn false in both cases and return when the view comes back to the window. A destroyed child should be gone from its parent once it detaches, and children coming or going during a visibility notification must not break it.

The whole class rests on visibleToUser being right, because a nested child reads its parent's copy of it as parentVisible. I see three points at the end of a fragment's active life where the present code leaves something stale: stopping, losing the window, and being destroyed. They look separate, but each is a case where the fragment has ended its part and the bookkeeping does not follow.

Stopping comes first. updateVisibility computes parentVisible as started when parent is null and as parent.visibleToUser otherwise. For a nested fragment its own started field therefore never enters the result. That is harmless when parent and child stop together, since the parent turns invisible shortly afterwards and the child follows. It is wrong when only the child is stopped, for example because its maximum lifecycle is capped below started while the parent stays on screen.

Take a child with visibleToUser true, a parent whose visibleToUser is true, a true hint and a view on the window. Its onStop asks for false. The request differs from the cached true, so the code recomputes: parentVisible is true, super.isVisible() is true and the hint is true. The result is true again, equal to the cached value, and nothing is dispatched. With started required of everyone, the same input gives false, which is stored and passed on to the child's own listeners.

So I make started a condition in its own right and let parentVisible mean only what it says: true when there is no parent, otherwise the parent's stored value. For a top-level fragment the result is the same as before, because started was already the deciding factor there. For a nested one it only adds a requirement. The platform starts a parent before its children, so a child that hears from its parent too early stays false and becomes visible in its own onStart.

One consequence is a shift in order. When parent and child stop together, the child's onStop runs first, so the child now turns invisible before the parent and not as a result of the parent's dispatch. It still gets a single change, because the later notification asks for false while the cached value is already false and returns early. I think this order is the more natural one, but it is a difference that a listener could notice.

Losing the window is subtler. onViewDetachedFromWindow asks updateVisibility for false, and that goes back to super.isVisible(), which checks the view's window token. Android calls these listeners before it clears the view's attach information, so the token is still there during the callback. With started, parent and hint all true, the recomputation gives true and the detach is ignored. No further callback has to follow if a container is simply taken out of the hierarchy while the fragment stays started.

The callback itself is the evidence that the window is gone, so I apply false there directly and do not ask the view. This needs the last part of updateVisibility, the comparison, the store and the dispatch, to be usable separately, so I split it into a small private method. The alternative is a field recording whether the view is attached. I decide against it: a fragment added to a container already on screen can get its onViewCreated after the view has been attached, so the listener misses that event and a field set only from callbacks would start out wrong. The window token has no such problem outside this one callback.

Applying false directly makes the line before it in that method matter. At present the listener is removed from the view on the first detach, so a later re-attach of the same view is never heard. Today that is masked, since the detach has no effect either. Once the detach works, the fragment would be stuck at false after its container returns. The listener therefore has to stay on the view for as long as it is the fragment's current view.

Keeping it registered raises the question of duplicates. If a subclass returns a cached view from onCreateView, onViewCreated runs again with a view that already has this listener, and View does not filter repeated registrations. Removing the listener just before adding it keeps the count at one, and the removal does nothing on a fresh view.

There is also the old view that leaves late, for instance when an exit animation holds it in the container after the fragment has dropped it. Its detach says nothing about the current view, so forcing false at that point could hide a fragment whose new view is already showing. I compare the argument with getView(): for the current view the value is applied, and for any other the listener is taken off and the state is recomputed as it is now.

The third point is the listener entry. onDetach copies parent into owner and removes the fragment from owner.listeners only if owner is not null, yet onDestroy has already set parent to null, and the platform calls onDestroy before onDetach. With a parent holding one child, the list has size 1; after the child's onDestroy and onDetach it still has size 1, and replacing that child five times leaves five dead entries. Leaving parent alone in onDestroy lets onDetach do the removal, and the size goes back to 0. I prefer that to unregistering in onDestroy as well, because a retained fragment is detached without being destroyed, so onDetach is the one place that covers both. BaseMvvmFragment overrides onDestroy and calls super, which keeps working; the only difference there is that parent remains set until the detach. The contains check can go too, since ArrayList.remove already ignores an absent element.

Removal that really happens makes an existing weakness in dispatchVisibilityChanged easier to hit. It loops over listeners directly, so a listener that synchronously attaches or detaches a sibling during the call alters the list under the iterator, which can end in a ConcurrentModificationException. I take a copy under lock and loop over that. Holding the lock through the loop would not help, as the same thread can re-enter it, and it would run foreign code inside the lock. The clear in onDestroy takes the same lock, so every access to the list in these places follows one rule.

The copy has two edges. A child attached during the loop misses that round, but visibleToUser is stored before the dispatch, so its own hooks read the current value. A child detached during the loop can still be told once; its started is false by then, so it stays invisible whatever it is told.

Tests should pin down each of these with a parent that stays visible. Stopping only the child must turn its visibleToUser false and notify its listeners once. Taking the container off the window must do the same, and putting it back must restore true, twice in a row so the registration is shown to survive. Removing a child must leave parent.listeners without it, and a listener that removes a sibling during a dispatch must not make that dispatch throw. A top-level fragment going through start and stop should act as a control that gives the same values as today.

@@ -3,9 +3,10 @@
  * state, user-visible hint and window attachment with the visibility of an enclosing
  * NestedVisibilityFragment. On attach a child adds itself to its parent's listeners under the
  * parent's lock and removes itself on detach. When a fragment's computed visibility changes it
- * notifies those children, which recompute their own. Every lifecycle hook funnels into
- * updateVisibility, which stores and dispatches a value only when the combined state differs from
- * visibleToUser.
+ * notifies those children, which recompute their own. Every hook but one funnels into
+ * updateVisibility, which combines the state again. The exception is the loss of the window: the
+ * view still reports its window while that callback runs, so the hook applies invisible directly.
+ * Either way a value is stored and dispatched only when it differs from visibleToUser.
  */
 package app.fragments;
 
@@ -20,16 +21,22 @@
 public class NestedVisibilityFragment extends LazyLoadFragment implements View.OnAttachStateChangeListener, UserVisibleListener {
     /**
      * Set only when the direct parent fragment is a NestedVisibilityFragment; null for a top-level
-     * fragment, where started takes the place of parent visibility.
+     * fragment, which has only its own state to answer for. Kept until the end of onDetach, because
+     * the entry in the parent's listeners is removed through it.
      */
     public NestedVisibilityFragment parent;
+    /**
+     * True between onStart and onStop. Required of every fragment, nested or not: a child can be
+     * stopped on its own while its parent stays visible.
+     */
     public boolean started = false;
     /**
      * Last computed visibility, the value children read as their parentVisible.
      */
     public boolean visibleToUser = false;
     /**
-     * Guards additions and removals of children in listeners.
+     * Guards additions and removals of children in listeners, and the copy taken for a dispatch.
+     * Never held while a listener is called.
      */
     public final Object lock = new Object();
     public final ArrayList<UserVisibleListener> listeners = new ArrayList<>();
@@ -48,7 +55,7 @@
             }
         }
         // The argument only needs to differ from the cached state; the real value comes from the
-        // parent, the view and the hint.
+        // start state, the parent, the view and the hint.
         updateVisibility(true);
     }
 
@@ -62,9 +69,7 @@
         NestedVisibilityFragment owner = parent;
         if (owner != null) {
             synchronized (owner.lock) {
-                if (owner.listeners.contains(this)) {
-                    owner.listeners.remove(this);
-                }
+                owner.listeners.remove(this);
             }
         }
         // Visibility is updated while parent is still set, so the parent's state is read one last
@@ -77,8 +82,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        parent = null;
-        listeners.clear();
+        // parent stays set here: onDetach runs after onDestroy and needs it to take this fragment
+        // out of the parent's listeners.
+        synchronized (lock) {
+            listeners.clear();
+        }
     }
 
     @Override
@@ -104,6 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same view may be handed back after a recreation and still carry this listener;
+        // removing it first keeps a single registration.
+        view.removeOnAttachStateChangeListener(this);
         view.addOnAttachStateChangeListener(this);
     }
 
@@ -114,9 +125,17 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Removed so a recreated view registers afresh in onViewCreated.
-        v.removeOnAttachStateChangeListener(this);
-        updateVisibility(false);
+        if (v == getView()) {
+            // The window token is cleared only after this callback, so isVisible() would still
+            // answer true here; the detach itself decides. The listener stays registered, so the
+            // same view coming back to the window is noticed.
+            applyVisibility(false);
+        } else {
+            // A view this fragment has already dropped, e.g. one held back by an exit animation.
+            // It says nothing about the current view, so the state is only recomputed.
+            v.removeOnAttachStateChangeListener(this);
+            updateVisibility(false);
+        }
     }
 
     @Override
@@ -128,9 +147,16 @@
     // user visible listener
 
     public void dispatchVisibilityChanged(boolean isVisibleToUser) {
+        // A listener may attach or detach a sibling while it is being told, which changes
+        // listeners, so the loop runs over a copy. A child attached meanwhile reads the stored
+        // visibleToUser in its own hooks.
+        ArrayList<UserVisibleListener> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(listeners);
+        }
         // Each child recomputes from its own state, so a parent turning visible does not force a
         // hidden child visible.
-        for (UserVisibleListener l : listeners) {
+        for (UserVisibleListener l : targets) {
             if (l != null) {
                 l.onVisibilityChanged(isVisibleToUser);
             }
@@ -143,17 +169,24 @@
     }
 
     public final void updateVisibility(boolean isVisible) {
-        // Top-level fragments count as visible to their parent only between onStart and onStop.
-        boolean parentVisible = parent == null ? started : parent.visibleToUser;
+        // A top-level fragment has no parent that could hide it.
+        boolean parentVisible = parent == null || parent.visibleToUser;
         // If the request equals the cached state nothing is recomputed, e.g. onStop asking for
         // false while already invisible.
         if (isVisible == visibleToUser) {
             return;
         }
         // Example: onStart requests true, but with a parent whose visibleToUser is false the
-        // result stays false and nothing is dispatched.
-        boolean isVisibleToUser = parentVisible && super.isVisible() && getUserVisibleHint();
+        // result stays false and nothing is dispatched. The other way round, a stopped child is
+        // invisible even while its parent is still visible.
+        applyVisibility(started && parentVisible && super.isVisible() && getUserVisibleHint());
+    }
 
+    /**
+     * Stores a visibility that is already decided and tells the children. The value is stored
+     * first, because the children read it while they recompute.
+     */
+    private void applyVisibility(boolean isVisibleToUser) {
         //真正的可见状态发生变化的时候，才需要更新显示状态
         if (isVisibleToUser != visibleToUser) {
             visibleToUser = isVisibleToUser;
